The two decoders in `BleWorkout4`, `BleWorkoutRt` and `BleWorkoutLapRt`, each track their own position in the byte array. Almost every field repeats a read, a hand-typed step and often a conversion to Int. A step that does not match the width read would silently shift every later field, and the same rules are written out in both classes. Please have both decoders share one statement of how each kind of field is read and how far it moves the position. Decoded values, offsets, signedness, constructors and property names must all stay exactly as they are.

Both nested decoders work the same way. Each `init` block declares `var index = 0`, reads a field at that index, and advances the index by the width of the field. In most places this is spelled `data.toIntOrNull(index).also { index += 4 }` or `data.toShortOrNull(index).also { index += 2 }.toInt()`. The single bytes use `data[index++]` instead. Every multi-byte field except `calorie` therefore states its width twice, once through the function that reads it and once through the number added to the index.

That pairing is the weakness. Nothing ties the 4 to `toIntOrNull` or the 2 to `toShortOrNull`. If someone adds a short and copies the line above it, which happens to read an int, a leftover `index += 4` compiles without complaint. Every later field is then read two bytes too far along, and the result is plausible but wrong numbers rather than an obvious failure. The present steps are all correct, so I am removing a trap here, not repairing a wrong value.

The repetition also hides the part of each block that matters. What a maintainer wants to see is the order of the fields and the kind of each one. At present that has to be picked out from between index arithmetic and conversions. The fact that `lap_bpm` is masked with `0xFF` while `lap_average_speed` is not is easy to miss among lines that look so alike.

I want one small reader that owns the byte array and the position, with one function per kind of field. I call it `FieldCursor`. Its functions are `nextInt`, `nextShort`, `nextChar`, `nextByte` and `nextUnsignedByte`, and each of them reads at the current index and then advances by its own width. The width appears once, beside the read it belongs to. The two `init` blocks become lists of assignments whose order is the layout.

A lighter alternative is to keep `index` in each block and introduce helpers that take an offset and return a value. That would remove the `.toInt()` calls but leave the stepping in the callers, and the stepping is the fragile part. Writing literal offsets such as 9 or 15 at each read is another option. It makes a single field easy to locate, but inserting a field would mean renumbering everything after it, whereas the present sequential style avoids that. I keep the sequential style and only move its bookkeeping.

`FieldCursor` is a private class nested in `BleWorkout4`. Kotlin lets the sibling nested classes use it there, and no other file can start to depend on it. It also calls `toIntOrNull`, `toShortOrNull` and `toCharOrNull` from inside the same outer class as today's calls, so they should resolve to the same functions and no import is needed. Each `init` block holds its cursor in a local `val`, so neither record class gains a property.

The return types follow from the present assignments. `time` is an Int property that takes the result of `toIntOrNull` directly, and `speed` takes the result of `toCharOrNull` in the same way, so both can be returned as Int as they are. The result of `toShortOrNull` is always followed by `.toInt()` in these blocks, so that conversion moves into `nextShort`. Despite the names of these functions, no null handling is needed around them, because the present code does none and still assigns to non-null properties.

Signedness is the detail most likely to be lost in such a merge, which is why there are two byte functions. Suppose the byte at offset 18 of a lap record is 0xC8 and the byte at offset 19 is also 0xC8. The present lines give `lap_bpm` = 200, because of the mask, and `lap_average_speed` = -56, because that byte is only widened. Under the new lines `nextUnsignedByte` returns 200 and `nextByte` returns -56. A negative average speed looks odd, and it may deserve a question about the device's format, but changing how it is read would change decoded results, so it stays signed.

The offsets come out the same as well. For a sample record the present index takes the values 0, 4, 8, 9, 11, 13, 15, 17, 19 and 21 as the ten fields are read. The new calls are two ints, one unsigned byte, three shorts and four chars, and they visit the same ten positions. The only difference is that the cursor also advances after `calorie` and ends at 23, where the present code leaves the index at 21. Nothing reads the index after that, so the extra step has no effect.

For a lap record the positions are 0, 4, 8, 12, 14, 16, 18, 19, 20 and 22, before and after. One simplification falls out here: `time` is currently read as an Int, converted with `.toLong()` and then straight back with `.toInt()`. That round trip returns its input for every Int. A raw value of -1 becomes -1L and then -1 again, so plain `nextInt()` is equivalent. The `.toLong()` on `id` has to stay, since that property is a Long, and it still sign-extends.

Short arrays behave as they do now. With an 8-byte sample, `time` and `duration` fit, and the bpm read at index 8 throws `ArrayIndexOutOfBoundsException`, because `data[index++]` is still a plain array access inside `nextByte`. For the wider fields, the same functions receive the same indices in the same order, so whatever they do near the end of the array they keep doing. I add no length check, because that would be a change of behaviour and not a cleanup.

Several comments describe the old mechanics and need to follow. The file header says the decoders advance a local index, the `BleWorkoutRt` description names `toCharOrNull`, and the `BleWorkoutLapRt` description refers to a cursor style shared with the other class. Inside the blocks, the remark about the `also` blocks and the one about the Long round trip no longer apply. I keep the offset notes, such as altitude starting at 4 + 4 + 1 = 9, because they are what someone compares with a raw byte dump.

Callers should notice nothing. Two classes of the app implement `onReadWorkout4` and receive a list of `BleWorkout4`, and neither that class's public members nor the `ByteArray` constructors of the two record classes change. The code that builds the records is probably in the parsing layer, and it passes a byte array exactly as before.

A test should pin the layout rather than the helper. I would build a 23-byte sample and a 24-byte lap in which each field has a distinct value, encode them in the byte order the conversion functions use, and assert every property. The lap case should put 0xC8 in both single-byte fields and expect 200 and -56, and it should include a negative altitude and an id of -1. An 8-byte sample that is expected to throw completes the set. All of these assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -4,7 +4,7 @@
  * zero or an empty list when the key is absent. Heart rate, altitude and stress averages are not
  * stored; they are derived from a running total and a count. Two nested classes decode
  * fixed-layout byte arrays into a per-sample record and a per-lap record, reading fields in order
- * while advancing a local index. WorkoutFlag holds single-bit flags and a separate set of
+ * through a shared private cursor. WorkoutFlag holds single-bit flags and a separate set of
  * consecutive type codes.
  */
 package com.valrevia.smable3.entity
@@ -431,8 +431,30 @@
     }
 
     /**
+     * Reads the fields of a fixed-layout record in order. Each function reads at the current index
+     * and then advances it by the width of the field just read, so a field's offset is the sum of
+     * the earlier widths and the order of the calls is the layout.
+     */
+    private class FieldCursor(private val data: ByteArray) {
+        private var index = 0
+
+        fun nextInt(): Int = data.toIntOrNull(index).also { index += 4 }
+
+        // Converting a Short to an Int keeps the sign, so the result is -32768..32767.
+        fun nextShort(): Int = data.toShortOrNull(index).also { index += 2 }.toInt()
+
+        fun nextChar(): Int = data.toCharOrNull(index).also { index += 2 }
+
+        // Signed, -128..127. An index past the end throws ArrayIndexOutOfBoundsException.
+        fun nextByte(): Int = data[index++].toInt()
+
+        // The same single byte read as 0..255.
+        fun nextUnsignedByte(): Int = nextByte() and 0xFF
+    }
+
+    /**
      * Decodes one sample from a fixed layout: two 4-byte ints, one byte, three 2-byte shorts and
-     * four 2-byte values read by toCharOrNull, filling offsets 0 through 22, 23 bytes in all.
+     * four 2-byte chars, filling offsets 0 through 22, 23 bytes in all.
      */
     class BleWorkoutRt(data: ByteArray) {
         var time = 0               // 时间（毫秒)
@@ -447,33 +469,27 @@
         var calorie = 0            // 卡路里（卡路里）
 
         init {
-            // The index is the read cursor. Each also block adds the width of the field just read,
-            // so a field's offset is the sum of the earlier widths; for example, altitude starts
-            // at 4 + 4 + 1 = 9.
-            var index = 0
-            // Time and duration take the first 8 bytes, at offsets 0 and 4.
-            time = data.toIntOrNull(index).also { index += 4 }
-            duration = data.toIntOrNull(index).also { index += 4 }
-            // data[index] is read as an unsigned byte, so bpm is 0..255. An index past the end
-            // throws ArrayIndexOutOfBoundsException.
-            bpm = data[index++].toInt() and 0xFF
-            // Converting a Short to an Int keeps the sign, so altitude, ascent and descent range
-            // over -32768 to 32767.
-            altitude = data.toShortOrNull(index).also { index += 2 }.toInt()
-            altitude_asc = data.toShortOrNull(index).also { index += 2 }.toInt()
-            altitude_desc = data.toShortOrNull(index).also { index += 2 }.toInt()
-            // The fields from here on are read with toCharOrNull, still stepping the index by 2
-            // each: speed at 15, steps at 17, distance at 19.
-            speed = data.toCharOrNull(index).also { index += 2 }
-            steps = data.toCharOrNull(index).also { index += 2 }
-            distance = data.toCharOrNull(index).also { index += 2 }
-            // Calorie is the last field, at offset 21, so the index is not advanced after it.
-            calorie =  data.toCharOrNull(index)
+            val cursor = FieldCursor(data)
+            // Time and duration take the first 8 bytes, at offsets 0 and 4; bpm follows at 8.
+            time = cursor.nextInt()
+            duration = cursor.nextInt()
+            bpm = cursor.nextUnsignedByte()
+            // Altitude starts at 4 + 4 + 1 = 9, then ascent at 11 and descent at 13. All three
+            // are signed.
+            altitude = cursor.nextShort()
+            altitude_asc = cursor.nextShort()
+            altitude_desc = cursor.nextShort()
+            // Speed is at offset 15, steps at 17, distance at 19 and calorie at 21.
+            speed = cursor.nextChar()
+            steps = cursor.nextChar()
+            distance = cursor.nextChar()
+            calorie = cursor.nextChar()
         }
     }
 
     /**
-     * Decodes one lap from a fixed 24-byte layout, using the same cursor style as BleWorkoutRt.
+     * Decodes one lap from a fixed 24-byte layout: three 4-byte ints, three 2-byte shorts, two
+     * single bytes and two more 2-byte shorts.
      */
     class BleWorkoutLapRt(data: ByteArray) {
         var id: Long = 0           //运动ID
@@ -488,28 +504,25 @@
         var lap_average_spm = 0    //平均跑步姿态
 
         init {
-            var index = 0
+            val cursor = FieldCursor(data)
             // The 4-byte Int is widened to a Long with sign extension, so an Int of -1 becomes
             // -1L, not 4294967295.
-            id = data.toIntOrNull(index).also { index += 4 }.toLong()
-            // The toLong().toInt() round trip returns the same Int, so time equals the raw 4-byte
-            // value at offset 4.
-            time = data.toIntOrNull(index).also {index += 4 }.toLong().toInt()
+            id = cursor.nextInt().toLong()
+            time = cursor.nextInt()
             // The lap number fills offsets 8 to 11, the last of the three 4-byte fields.
-            lap_cycle = data.toIntOrNull(index).also { index += 4 }
+            lap_cycle = cursor.nextInt()
             // Duration, distance and average pace sit at offsets 12, 14 and 16; each is a signed
             // 2-byte value widened to Int with its sign kept.
-            lap_duration = data.toShortOrNull(index).also { index += 2 }.toInt()
-            lap_distance = data.toShortOrNull(index).also { index += 2 }.toInt()
-            lap_avg_pace = data.toShortOrNull(index).also { index += 2 }.toInt()
-            // lap_bpm is read as an unsigned byte (0..255); lap_average_speed is signed, so toInt()
-            // yields -128..127.
-            lap_bpm = data[index++].toInt() and 0xFF
-            lap_average_speed = data[index++].toInt()
+            lap_duration = cursor.nextShort()
+            lap_distance = cursor.nextShort()
+            lap_avg_pace = cursor.nextShort()
+            // lap_bpm is unsigned (0..255), but lap_average_speed is signed (-128..127).
+            lap_bpm = cursor.nextUnsignedByte()
+            lap_average_speed = cursor.nextByte()
             // After the two single bytes at 18 and 19, altitude and spm sit at 20 and 22, so the
             // record ends at byte 23.
-            lap_average_altitude = data.toShortOrNull(index).also { index += 2 }.toInt()
-            lap_average_spm = data.toShortOrNull(index).also { index += 2 }.toInt()
+            lap_average_altitude = cursor.nextShort()
+            lap_average_spm = cursor.nextShort()
         }
     }
 }
